If the first gift message that carries only an id arrives before the VIP config gift JSON is available, the fallback JSON supplies the details, and the VIP config is then never read again by that callback. Later messages keep showing fallback details even for gifts the VIP config describes. VIP config details should win as soon as they can be loaded, whatever was resolved earlier, and the fallback should only serve ids the config lacks. A VIP config that cannot be read should no longer end delivery; the fallback should be tried instead.

Today one `giftMap` holds gifts from both sources. Inside the lock, the lookup reads `SystemConfigHelper.vipInfo?.giftJson` only if `giftMap.isEmpty()`, and when the id is still missing it parses `SystemConfigHelper.giftFallbackJson()` into the same map. The emptiness check is therefore meant to ask whether the VIP config has been loaded, but what it really asks is whether anything at all has been loaded.

Those two questions have different answers when the config is late. The safe calls on `vipInfo` and `giftJson` show that either can be null, and in that case the config step does nothing. The fallback then fills `giftMap`, the map stops being empty, and the config branch is closed for the rest of the life of that `GiftRxCallBack`.

Take a first message with id 7 while `vipInfo` is null, and a fallback JSON that yields {7:B, 1:C}. The present code resolves 7 to B and leaves the map as {7:B, 1:C}. Suppose the VIP config then becomes available with {1:A}. A message with id 1 finds C in the map, and A is never considered, although the existing comment describes config entry A winning over C when the config happens to load first. The winner depends only on timing.

The cause is that the map does not record where an entry came from, so I split it. `configGifts` holds what the VIP config gave and `fallbackGifts` holds what the fallback gave. The emptiness check moves to `configGifts`, where it finally means what it was meant to mean. In the same example, the message with id 1 finds `configGifts` empty, loads {1:A} and resolves to A. A later message with id 7 misses in `configGifts` and gets B from `fallbackGifts` without reading the fallback JSON again.

A smaller alternative is to keep one map and add a boolean that says whether the config has been loaded. That would reopen the config branch, but the merge would then have to overwrite fallback entries in one direction and preserve config entries in the other, and the single map would still not say which is which. With two maps, precedence is simply the order of the lookup: `configGifts[giftId] ?: fallbackGifts[giftId]`.

The split also removes an awkward arrangement around `parseGift`. At present it clears the map before filling it, so the lookup has to copy the map into `previous` and put the entries back afterwards. I let `parseGift` take the map it should fill and add only ids for which that map has no gift yet. When the fallback JSON is read a second time, entries already known from it still win on clashing ids, which is what the `previous` copy achieves today. A JSON value of null does not block a real gift from a later read, because the test is on the looked-up value and not on the presence of the key.

Retrying the config has a consequence I need to handle. Once the fallback has filled the map, the present code no longer calls `read()`, so a config that turns up later in an unreadable state does no harm. With the new check, `read()` can run again for any later id-only message while `configGifts` is empty. If it throws inside the `map` operator, RxJava sends the exception to `onError` and the stream ends. I therefore catch exceptions around the config load and print the stack trace, as `parseGift` already does, and the lookup goes on to the fallback. This also covers a `read()` that throws on the very first message, which currently ends delivery.

The retry costs something when the config is present but broken or contains no gifts: each message that needs a lookup reads and parses it again. The present code does the same only for as long as its single map stays empty. I accept this because the work runs on the io scheduler. Remembering a failed config would bring back the defect in another form, since a config that is repaired later would be ignored.

Locking stays where it is. The lookup moves into `findGift`, which is called inside the existing `synchronized(this)` block, so the emptiness check, the load and the fallback merge are still one step for each instance. `findGift` takes no lock of its own, and I say so in its comment so that nobody calls it from elsewhere without one. The program creates several `GiftRxCallBack` instances, for example for ordinary gifts and for gifts shown on entering a room. Each keeps its own pair of maps, just as each has its own `giftMap` now.

What a subscriber can notice is limited to the cases I want to change. If the config is available at the first lookup, config entries win and the fallback fills the gaps, as before. An id found in neither source still gives a null gift for `data.gift`. Because nothing is stored for such an id, the fallback JSON is read again the next time it arrives, also as before.

The comments need care, since several describe the single map. The file header, the field documentation, the locking note and the remark about a parse failure returning before the clear would all become false. The worked example with `previous` goes away together with the code it explains.

A test should pin down the order of events more than the parsing. With no VIP config, id 7 must resolve to B from the fallback, and once a config with {1:A} is available, id 1 must resolve to A and id 7 still to B. A second test should make the config read throw and check that the current message gets its fallback gift and that the next message is still delivered. A third should read the fallback twice with clashing ids and check that the entry from the first read is kept.

@@ -1,9 +1,10 @@
 /*
  * Turns pushed room messages that carry only a gift id into messages with full gift details, and
  * drops any it cannot resolve. Each message leaves the inherited subject on an io thread, where
- * the id is looked up in a shared map filled lazily from the VIP config JSON and, on a miss, from
- * a fallback JSON. Unresolved or non-gift messages are filtered out with an error log, and the
- * rest reach the consumer on the main thread.
+ * the id is looked up in the gifts of the VIP config JSON and, on a miss, in those of a fallback
+ * JSON. The VIP config is read lazily and tried again for as long as it has given no gifts.
+ * Unresolved or non-gift messages are filtered out with an error log, and the rest reach the
+ * consumer on the main thread.
  */
 package com.model.room.utils
 
@@ -23,9 +24,15 @@
 class GiftRxCallBack : RxCallback<RoomMessage<*>>() {
     private val tag = GiftRxCallBack::class.java.simpleName
     /**
-     * Shared by every io-thread lookup, so it is only read or changed inside synchronized(this).
+     * Gifts from the VIP config JSON; they win over [fallbackGifts]. Both maps are shared by every
+     * io-thread lookup, so they are only read or changed inside synchronized(this).
      */
-    private val giftMap = HashMap<Int, GiftInfoBean>()
+    private val configGifts = HashMap<Int, GiftInfoBean>()
+
+    /**
+     * Gifts from the fallback JSON, kept apart so that they never hide a missing VIP config.
+     */
+    private val fallbackGifts = HashMap<Int, GiftInfoBean>()
 
     override fun subscribe(c: Consumer<in RoomMessage<*>>): Disposable {
         var observable = subject.observeOn(Schedulers.io()).map {
@@ -34,31 +41,9 @@
                 if (data.gift == null && data.getGiftId() != null) {
                     val giftId = data.getGiftId()!!
                     // Locking makes the empty check, the load and the fallback merge one step, so
-                    // two messages never parse into the map at once.
+                    // two messages never parse into the maps at once.
                     val gift = synchronized(this) {
-                        if (giftMap.isEmpty()) {
-                            //数据为空
-                            SystemConfigHelper.vipInfo?.giftJson?.read()?.apply {
-                                parseGift(this)
-                            }
-                        }
-                        //赋值
-                        var gift = giftMap[giftId]
-                        // parseGift replaces the whole map, so the earlier entries are put back
-                        // after the fallback JSON is read.
-                        if (gift == null) {
-                            //如果没有
-                            val previous = HashMap(giftMap)
-                            SystemConfigHelper.giftFallbackJson()?.apply {
-                                parseGift(this)
-                            }
-                            gift = giftMap[giftId]
-                            // Example: map {1:A}, id 7 missing, fallback gives {7:B, 1:C}; gift is
-                            // B and the map ends as {7:B, 1:A}, older entries winning on clashing
-                            // ids.
-                            giftMap.putAll(previous)
-                        }
-                        gift
+                        findGift(giftId)
                     }
                     data.gift = gift
                 }
@@ -86,18 +71,49 @@
 
     }
 
-    private fun parseGift(jsonStr: String) {
+    /**
+     * Looks the id up in the VIP config first and then in the fallback. Takes no lock itself, so it
+     * must be called inside synchronized(this).
+     */
+    private fun findGift(giftId: Int): GiftInfoBean? {
+        if (configGifts.isEmpty()) {
+            //数据为空
+            // An unreadable config must not end the stream, the fallback is tried instead.
+            try {
+                SystemConfigHelper.vipInfo?.giftJson?.read()?.apply {
+                    parseGift(this, configGifts)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        val known = configGifts[giftId] ?: fallbackGifts[giftId]
+        if (known != null) {
+            return known
+        }
+        //如果没有
+        SystemConfigHelper.giftFallbackJson()?.apply {
+            parseGift(this, fallbackGifts)
+        }
+        return fallbackGifts[giftId]
+    }
+
+    private fun parseGift(jsonStr: String, target: HashMap<Int, GiftInfoBean>) {
         val result = try {
             val giftType = object : TypeToken<HashMap<Int, GiftInfoBean>>() {}.type
             GsonUtils.fromJson<HashMap<Int, GiftInfoBean>>(jsonStr, giftType)
         } catch (e: Exception) {
             e.printStackTrace()
-            // A parse failure returns before the clear, so the map keeps its earlier contents.
+            // A parse failure returns before the merge, so target keeps its earlier contents.
             return
         }
         try {
-            giftMap.clear()
-            giftMap.putAll(result)
+            // Only gaps are filled, so gifts already in target win on clashing ids.
+            for ((id, gift) in result) {
+                if (target[id] == null) {
+                    target[id] = gift
+                }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
